In MavenIirEqualizerFacade, initListeners spells out the same lookup twice: once for the raw IIR input and once for the raw IIR output, each picking an entry by the equalizer's number and casting it to a channel. The rule that equalizer N uses entry N on both sides is held together only by two matching lines and a comment. Please simplify this so the rule is stated in one place and the method reads as two plain bindings. Behaviour must not change: same channels, same order, base listeners still set up first.

After the base listeners are set up, initListeners fetches the raw facade for the device and makes two assignments. The input channel comes from getRawIirEqInputs and the output channel from getRawIirEqOutputs. In both cases the entry is taken with getNumber() and cast to ChannelFX before it goes to the setter. Apart from the getter and the setter, the two lines are the same expression.

That repetition matters because the expression carries a rule, not just a convenience. An equalizer owns the raw input and the raw output that sit at its own number, and the two must agree. Today the agreement rests on two lines being kept alike by hand, with a comment above them explaining that both lists are indexed the same way. If the numbering ever shifted and only one line were adjusted, the equalizer would show the input of one unit and the output of another, and nothing in the code would object.

I want the index and the cast to live in one private method that takes a raw list and returns this equalizer's channel from it. initListeners then says only which list feeds which setter. The comment about indexing moves to that method, since that is where the statement becomes true, and what stays in initListeners is the remark about ordering. The opening comment of the file gets a matching sentence so that a reader knows both sides go through one lookup.

A wider helper is possible, one that also takes the setter as a function and does the whole binding. I decide against it: the two setter calls are the part of the method that should be readable at a glance, and hiding them behind method references would save nothing. I also leave the raw facade in a local variable, because both bindings use it. The device local is different: it is read exactly once, to be passed to getFacadeInstance, so I pass getVirtualDeviceFX() directly and drop the variable.

The parameter type needs a little care. The present code casts each entry, so the declared element type of those lists is probably something broader than ChannelFX. I therefore take a list of unknown element type, which accepts whatever the getters declare as long as they return a java.util.List. The existing comment calls both of them raw lists, so that is probably so, but a compile will confirm it. The cast itself stays, and stays in one spot.

Take the equalizer whose number is 3. Under the present lines the input becomes getRawIirEqInputs().get(3) and the output getRawIirEqOutputs().get(3), the fourth entry of each. Under the new lines both lists are handed to the helper, which calls get(3) on each and returns the same two objects. For number 0 both forms take the first entry. MavenDspFacade builds these equalizers with i as the number, so it is probably a loop counter, and each instance keeps getting the pair it gets today.

The failure cases also keep their shape. If the input list is too short for the number, the lookup throws before either setter runs, as it does now. If only the output list is too short, the input is already bound when the exception appears, again as now. An entry of the wrong type still raises a ClassCastException, and a null entry still passes the cast and reaches the setter as null. The only difference is one more frame in the stack trace. I add no checks here, because softening any of these would be a change in behaviour rather than a simplification.

Order is the other thing to preserve. super.initListeners() remains the first call, then the raw facade is fetched, then the input is bound, then the output. Each list is still read from the raw facade immediately before its own binding, so no getter is called earlier than before. Nothing public or protected gains or loses a member, and the helper is private, so code that holds a MavenIirEqualizerFacade sees no difference.

A test worth having would build raw input and output lists with distinct channels, create an equalizer with a number other than zero, call initListeners, and assert that the bound input and output are the very objects at that position in their respective lists. Using distinct objects on each side matters, since it also catches the two lists being swapped, which is the one mistake this rearrangement could plausibly introduce. A second case with number 0 pins the start of the range. Whether such a test can be set up cheaply depends on how the raw facade is obtained for a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * equalizer base in IIR mode, with MavenIirEqualizerFilterFacade as the filter class. A static
  * block registers a preset manager for this class unless the application runs headless. After the
  * base listeners are set up, initListeners fetches the device's raw facade and binds this
- * equalizer's input and output channels by its number.
+ * equalizer's input and output channels. Both are found by the same lookup, which takes the
+ * entry at this equalizer's number from the raw list it is given.
  */
 package pro.alvetro.directout.facade.maven.eq.iir;
 
@@ -58,17 +59,28 @@
     {
         super.initListeners();
 
-        VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        MavenRawFacade rawFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getRawFacade();
+        // The channels are bound only after super.initListeners has set up the base listeners.
+        MavenRawFacade rawFacade = MavenFacadeHelper.getFacadeInstance(getVirtualDeviceFX()).getRawFacade();
 
-        // Both raw lists are indexed by this equalizer's number, so equalizer 3 takes the fourth
-        // raw IIR input and output; super.initListeners runs first.
-        setInputChannelFX((ChannelFX)rawFacade.getRawIirEqInputs().get(getNumber()));
-        setOutputChannelFX((ChannelFX)rawFacade.getRawIirEqOutputs().get(getNumber()));
+        setInputChannelFX(pickOwnRawChannel(rawFacade.getRawIirEqInputs()));
+        setOutputChannelFX(pickOwnRawChannel(rawFacade.getRawIirEqOutputs()));
     }
 
     public StageType getStageType()
     {
         return StageType.IIR_EQUALIZER;
     }
+
+    /**
+     * Picks the channel that belongs to this equalizer from one of the raw IIR lists. The raw
+     * inputs and the raw outputs are both indexed by the equalizer's number, so equalizer 3
+     * takes the fourth entry of either list.
+     *
+     * @param rawChannels raw IIR equalizer inputs or outputs of the device
+     * @return the entry at this equalizer's number
+     */
+    private ChannelFX pickOwnRawChannel(List<?> rawChannels)
+    {
+        return (ChannelFX)rawChannels.get(getNumber());
+    }
 }
